The app grid gives someone using a keyboard, a D-pad or a mouse no clear sign of which app card they are on. The card itself looks the same whether or not it is targeted, apart from whatever the default click indication draws. Since activating a card opens that app, people should see the target first.

Outline the card that has input focus, and give a lighter outline to a card the pointer hovers over. Focus wins when both apply. An untargeted card, touch use, card size and what a click does all stay as they are.

Each card is a material3 `Card` whose modifier chain holds a plain `clickable(onClick = ...)`. That modifier already makes the card focusable and hoverable, so a keyboard or mouse can reach it. But the call passes no interaction source, so nothing in `Item` can learn that the card is focused or hovered. The `Card` call sets only `modifier`, `shape` and `colors`, so its border keeps the default of null in every state. The only feedback is what the ambient indication paints over the `bgDark` container.

The missing piece is access to the interaction state. I create a `MutableInteractionSource` in `Item`, hand it to `clickable`, and derive the card's border from the same source. The `clickable` overload that takes a source also wants an explicit indication. I pass `LocalIndication.current`, which is what the short form falls back to, so the existing press feedback stays. The remembered `AppInfoClickAction` goes in with the same keys, so a click does what it does today.

I considered adding `onFocusChanged` and `hoverable` to the chain with two booleans of my own. That would duplicate tracking that `clickable` already does, and it would be one more place where modifier order matters. `collectIsFocusedAsState` and `collectIsHoveredAsState` read the events directly. I also leave pressed out of the outline. A finger on the card already gets the indication, and in a scrolling grid a quick tap may report press and release so close together that an outline would only flicker. Ordinary touch does not produce hover, so touch users see the card as before.

Where the source lives matters. One caller builds an `AppsGridItemContent` right where it draws an index, so a field on the class could be replaced on recomposition. `remember` inside `Item` ties the source to the grid item instead. I give it no key on `info`: if the application list changes while a card is focused, the focus stays with that grid item, and a fresh source could miss the focus event that has already been sent. The outline then stays on the position that Enter would activate, whichever entry is now there.

Focus and hover can sit on two different cards at once, for example when the pointer rests on one card while the arrow keys move over others. Identical outlines would leave the user guessing, so the two differ in strength. Take a card with focus: today its border is null, and with the change it is a 2.dp stroke in `Color.White`. A card with only the pointer over it goes from null to a 1.dp stroke in white at half alpha. A card with both gets the 2.dp stroke, because the focus branch is checked first. A card with neither still gets null, exactly the present default.

The outline must not disturb the card height that goes through `cardHeight`. `Card` draws its border within its own bounds and reserves no layout space for it, so the size that `CardHeightUpdater` is given through `onGloballyPositioned` does not depend on the border. Padding that appears only on focus would shrink the content and make it jump. The stroke follows the 12.dp rounded shape because `Card` applies its `shape` to the border too. The constructor keeps its parameters, so callers need no change.

A Compose UI test should request focus on one card and check that its outline appears and that its neighbour has none, then move focus and check that the outline follows. A second case should hover a card with the mouse, then focus it as well, and expect the stronger outline. It is also worth pinning that the measured card height is equal with and without focus, and that a click still runs the action for that card's entry.

@@ -4,11 +4,18 @@
  * appsScreenCardHeight(cardHeight). A click goes to an AppInfoClickAction built from the view
  * model and that entry. A CardHeightUpdater, attached through onGloballyPositioned, gets the
  * density and the cardHeight state that every card shares. AppInfoCardContent draws the card body
- * from the entry and the icon list.
+ * from the entry and the icon list. targetBorder outlines the card that has input focus, and more
+ * lightly a card that the pointer hovers over.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -43,19 +52,39 @@
         // The index is valid only while this list still matches the one whose size set the grid's
         // item count.
         val info = appsScreenApplications(applications)!![index]
+        // Not keyed on info: focus stays with the grid item when the entry behind it changes.
+        val interactionSource = remember { MutableInteractionSource() }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(appsScreenCardHeight(cardHeight))
                 .padding(top = 16.dp, start = 8.dp, end = 8.dp)
-                .clickable(onClick = remember(connectionViewModel, info) { AppInfoClickAction(connectionViewModel, info) })
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = remember(connectionViewModel, info) { AppInfoClickAction(connectionViewModel, info) }
+                )
                 .onGloballyPositioned(remember(density) { CardHeightUpdater(density, cardHeight) }),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
                 containerColor = bgDark
-            )
+            ),
+            border = targetBorder(interactionSource)
         ) {
             AppInfoCardContent(appInfo = info, appIcons = appIcons)
         }
     }
+
+    // Focus and hover can be on different cards at the same time, so the focused card, which is the
+    // one a key press opens, gets the stronger outline.
+    @Composable
+    private fun targetBorder(interactionSource: InteractionSource): BorderStroke? {
+        val focused by interactionSource.collectIsFocusedAsState()
+        val hovered by interactionSource.collectIsHoveredAsState()
+        return when {
+            focused -> BorderStroke(2.dp, Color.White)
+            hovered -> BorderStroke(1.dp, Color.White.copy(alpha = 0.5f))
+            else -> null
+        }
+    }
 }
